The initial mode selection screen fails in unhelpful ways when it is set up wrongly. If it ends up attached to anything other than the device registration activity, it quietly keeps no activity. The failure then comes later and far from its cause, probably when a lamp button is tapped. If either lamp button is missing from the layout variant chosen by the sync count, the screen crashes with a bare NullPointerException that names neither the button nor the layout. Both cases should fail right away, with a message that says what is wrong.

Today `onAttach` keeps the context only when it is a `MyDeviceRegistrationActivity`. Any other context is passed over without a word, and `activity` stays null. The click listeners get the fragment itself, and their field is typed as `InitialModeSelectFragment`, so they most likely reach the host through `fragment.activity`. A wrong host therefore shows up only when someone taps a button. The result is a NullPointerException in a listener class that says nothing about attachment. The only place I know that creates this fragment is `MyDeviceRegistrationActivity`, so the right host is clear, and any other host is a programming error.

`onCreateView` has a similar gap. It picks one of two layouts from `AppUtils.isTargetModel(RuloState.getInstance().getSyncCount())`, then calls `findViewById(R.id.buttonLampOff)` and `findViewById(R.id.buttonLampOn)` and uses the results at once. The two layout files must stay in step, and the comment on the layout choice says a sibling screen switches variants by the same rule. If one variant drops or renames a button, `findViewById` returns null and `setOnClickListener` throws a NullPointerException. The stack trace gives a line number but not which variant was inflated. That depends on the device's sync count, which is the hard part to reproduce. The inflated root is also cast to `ViewGroup`, although nothing here needs more than `View`. A layout whose root is a single view would fail with a ClassCastException for no good reason.

For the host, I throw an `IllegalStateException` from `onAttach` when the context is not a `MyDeviceRegistrationActivity`. The message names the expected class and the class actually received. I considered keeping the silent branch and only logging. But the only logger call in this file is `logVerbose`, which is the wrong level, and a fragment with a null host can do nothing useful anyway. Failing at attach time is the standard Android practice for fragments that need a specific host, and it points straight at the misconfiguration. The field comment on `activity` gets a sentence to say the field is always set once attached, so readers don't guard against null.

For the buttons, I add a small private static helper. It looks up a view by id and throws an `IllegalStateException` naming the view and the layout variant when the lookup returns null. To name the variant, I keep a `layoutName` string next to the `layout` id and set it in both branches, as "fragment_rulo_initial_mode_select" or "fragment_rulo_initial_mode_select_1000". I thought about deriving the name at runtime through resources. A literal kept next to the id it describes is simpler, avoids a resources lookup, and is easy to check by eye. I also drop the `ViewGroup` cast and hold the inflated root as a plain `View`. `findViewById` is defined on `View`, and `onCreateView` already returns `View`, so nothing else needs to change.

The helper stays private and static and takes the root view as a parameter, so it does not depend on fragment state. The listeners still get `this`, and `SELECTED_MODEL_KEY` and the `activity` field keep their names and types. The code that builds this fragment in the registration activity goes on working as it does today.

For example, suppose the fragment is attached to some other activity, `com.example.OtherActivity`. Today `onAttach` returns normally with `activity` null, and the crash comes only when a button is pressed. After the change, `onAttach` throws with "InitialModeSelectFragment must be attached to MyDeviceRegistrationActivity but was attached to com.example.OtherActivity". Now suppose the sync count selects the `_1000` variant and that layout lacks `buttonLampOn`. Today this is a NullPointerException on the `setOnClickListener` line. After the change, the message reads "buttonLampOn is missing from layout fragment_rulo_initial_mode_select_1000".

On edge cases: Android never passes null to `onAttach` in practice, but the message-building code handles null and prints "null" rather than throwing its own NullPointerException. The exception is thrown after `super.onAttach(context)`, so the base fragment's attach logic has already run, just as it does today. The "onAttach END" verbose log is skipped on failure, which is fine because attachment did not succeed. In the normal path both log lines still appear in the same order.

Tests should check four things. The fragment attaches cleanly to `MyDeviceRegistrationActivity` and keeps it in `activity`. Attaching to any other context throws `IllegalStateException` with both class names in the message. Each layout variant inflates and wires both buttons without throwing. A root missing either button produces a message that names that button and the chosen layout.

One thing to confirm is that neither listener expects `activity` to possibly be null and does something special in that case. Their constructors only store the fragment, so that seems unlikely. With attach now strict, that would become unreachable, which is harmless.

@@ -32,7 +32,10 @@
      */
     public static final String SELECTED_MODEL_KEY = InitialModeSelectFragment.class.getName() + "SelectedModel";
 
-    /** アタッチ先のActivity */
+    /**
+     * アタッチ先のActivity
+     * onAttach rejects any other host, so this is always set while the fragment is attached.
+     */
     MyDeviceRegistrationActivity activity = null;
 
     @Override
@@ -42,9 +45,14 @@
         super.onAttach(context);
 
         // アタッチ先のActivityを保持しておく
-        if (context instanceof MyDeviceRegistrationActivity) {
-            this.activity = (MyDeviceRegistrationActivity)context;
+        if (!(context instanceof MyDeviceRegistrationActivity)) {
+            throw new IllegalStateException(
+                TAG + " must be attached to "
+                    + MyDeviceRegistrationActivity.class.getSimpleName()
+                    + " but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
+        this.activity = (MyDeviceRegistrationActivity)context;
 
         AppLogger.logVerbose(TAG, "onAttach END");
     }
@@ -54,22 +62,25 @@
         AppLogger.logVerbose(TAG, "onCreateView START");
         // レイアウトセット
         int layout = R.layout.fragment_rulo_initial_mode_select;
+        // Kept alongside the layout id so a missing button can be reported against its variant.
+        String layoutName = "fragment_rulo_initial_mode_select";
         // The same sync-count check picks the _1000 layout in LampConfirmationFragment, so both
         // screens switch variants together.
         if (AppUtils.isTargetModel(RuloState.getInstance().getSyncCount())) {
             layout = R.layout.fragment_rulo_initial_mode_select_1000;
+            layoutName = "fragment_rulo_initial_mode_select_1000";
         }
 
-        ViewGroup layoutView = (ViewGroup)inflater.inflate(
+        View layoutView = inflater.inflate(
             layout,
             container,
             false);
 
         // ボタンの初期化
-        layoutView.findViewById(R.id.buttonLampOff).setOnClickListener(
+        findRequiredView(layoutView, R.id.buttonLampOff, "buttonLampOff", layoutName).setOnClickListener(
             new RegistrationBackClickListener(this)
         );
-        layoutView.findViewById(R.id.buttonLampOn).setOnClickListener(
+        findRequiredView(layoutView, R.id.buttonLampOn, "buttonLampOn", layoutName).setOnClickListener(
             new StepFiveClickListener(this)
         );
 
@@ -78,4 +89,18 @@
         return layoutView;
     }
 
+    /**
+     * レイアウトから必須のViewを取得します。
+     * Throws IllegalStateException naming the view and the layout variant when the view is
+     * missing, instead of failing later with a bare NullPointerException.
+     */
+    private static View findRequiredView(View layoutView, int id, String viewName, String layoutName) {
+        View view = layoutView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                viewName + " is missing from layout " + layoutName);
+        }
+        return view;
+    }
+
 }
